The sync-source dropdown is brittle. For users below the full-access level, one badly formed company list on a single source fails the whole request. Examples are "3, 7" with a space, "3,,7", or a source with no company list at all. For full-access users, the service strips keys from the repository's own rows and then appends to the repository's own list. That can break later requests if those rows are reused.

The options should be built without touching repository data. Company ids should be read tolerantly, and malformed sources should be hidden rather than failing the request. Visible results should stay the same.

Today `applyPermission` has two very different branches. With a write permission of 6 or more, it loops over the repository's rows, removes the "validCompanies" key from each map in place, and returns the very list it was given. `getSyncSources` then calls `list.add` twice on that returned list to append the "-1" and "-2" entries. So for a privileged user the service mutates both the maps and the list that `synchronizationSourceRepository.getSyncSources()` handed out.

Below 6, the method builds fresh maps. For each row it splits the "validCompanies" string on commas and calls `Integer.parseInt` on each part until one matches `companyList`.

Both branches have real weaknesses.

The privileged branch only works if the repository returns a mutable list of mutable maps that nobody else holds. If the repository ever returns an unmodifiable list, `list.add` throws. That is probably not the case today, but it still has to be checked. If the repository ever reuses its row maps, the damage is worse. A privileged request removes "validCompanies" from them. A later restricted request then gets null from `get("validCompanies")`, and `.split(",")` throws a NullPointerException. The existing comment even admits that it changes "the repository's maps in place". I want both branches to return a new list of new maps, so the caller owns what it appends to.

The restricted branch is fragile in how it reads the company list. `Integer.parseInt` does not trim, so "3, 7" splits into "3" and " 7". The first part does not match `companyList` [7], and the second part throws NumberFormatException. The whole `getSyncSources` call fails, not just that row.

The same happens with "3,,7" whenever 3 is not one of the user's companies, because `parseInt("")` throws. It also happens with any non-numeric part reached before a match, and with a row whose "validCompanies" is missing. One malformed source row can therefore take the entire dropdown down for a restricted user.

I considered wrapping the existing loop in a try/catch. That would leave the in-place mutation untouched and would keep the awkward pattern of splitting the string on every row and re-reading `list.get(i)` four times. Instead I want to rewrite `applyPermission` as a single loop over the rows.

In the privileged case, it copies each row into a new `HashMap` and removes "validCompanies" from the copy. In the restricted case, it asks a separate check whether the row is visible and, if so, builds a `{value, text}` map.

The privileged copy deliberately keeps every key except "validCompanies", not just "value" and "text". The current branch hands back whatever other keys the repository puts in a row. If I narrowed that, admins could see a different shape than today.

The visibility check needs careful semantics so that nobody sees more than today.

- **Empty string:** an exactly empty "validCompanies" currently splits into one empty element. `StringUtils.isEmpty` then short-circuits and keeps the row for any user. I preserve that: empty means unrestricted.
- **Everything else:** the string is split on commas, each part is trimmed, empty parts are skipped, and parts that fail `Integer.valueOf` are ignored. The resulting ids are collected into a `Set`, and the row is kept if any of them is in `companyList`.
- **Missing value:** a missing (null) value cannot be checked, so the row is hidden rather than shown. Hiding never grants a restricted user a source they could not already see.
- **Whitespace-only string:** a value like " " is not treated as empty. It yields no ids, so that row is hidden too, rather than being promoted to unrestricted.

With this, every input that works today gives the same answer, and inputs that threw now resolve to shown or hidden.

Two examples make this concrete.

For "3, 7" with `companyList` [7] and permission 2, the current code throws NumberFormatException. The new code parses {3, 7}, finds 7, and returns `{value, text}` for the row.

For "3,7" with `companyList` [7], today the row is kept on the second part. The new code also keeps it, exactly once. Each row contributes at most one entry, which preserves what the old `break` guaranteed.

For a privileged call with rows `{value: "1", text: "A", validCompanies: "3"}`, the result is the same visible list as before. The difference is that the repository's map still holds "validCompanies" afterwards.

Building `{value, text}` maps is needed both in the restricted branch and for the two fixed entries. The fixed entries are currently built through a `Stream` of `AbstractMap.SimpleEntry` collected with `Collectors.toMap`. That yields a plain `HashMap` with the same two keys, so a small `createOption(value, text)` helper returning a `HashMap` gives identical maps.

The "-1" and "-2" entries keep their bundle keys, "Created_By_UI" and "Created_By_System", and keep their position at the end of the list. `bundle.getString` never returns null, so the switch from `Collectors.toMap` to `HashMap.put` changes nothing for them.

Once the helper exists, `AbstractMap`, `Collectors`, `Stream` and `Arrays` are no longer used, so those imports go. `HashSet` and `Set` are needed for the parsed ids.

A few comments need to change with the code. The javadoc on `applyPermission` currently describes in-place mutation, and the comment about the example split needs rewording. I will also note at the call site that the returned list is the service's own, which is why appending to it is safe.

The file header's summary is still accurate: the repository rows are still filtered in `applyPermission`, and the two localized fixed entries are still appended.

Tests should pin down several behaviours.

- With permission 6, the repository's maps still contain "validCompanies" after the call, and the output rows do not.
- An unmodifiable list returned by the repository works for both permission levels.
- "3, 7" and "3,,7" match company 7 for a restricted user.
- "x,7" matches 7, while "x" alone hides the row.
- An empty "validCompanies" is shown to every restricted user.
- A missing key is hidden instead of throwing.
- The "-1" and "-2" entries are last in the list, in that order, with their localized texts.

@@ -15,16 +15,14 @@
 import com.evberex.communicationsuite.services.interfaces.settings.organization.ISettingsCompanyService;
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -50,20 +48,13 @@
 		// keys.
 		List<Map<String, String>> list = synchronizationSourceRepository.getSyncSources();
 		// The fixed entries are added after filtering, so they appear at the end of the list for
-		// every user.
+		// every user. applyPermission always returns a new list of new maps, so the repository's rows
+		// stay untouched and the returned list can safely be extended here.
 		list = applyPermission(list, userCompanyList, writePermission);
 
 		// Add -1 and -2 synchronization source values
-		list.add(Stream.of(
-				new AbstractMap.SimpleEntry<>("value", "-1"),
-				new AbstractMap.SimpleEntry<>("text", bundle.getString("Created_By_UI")))
-				.collect(
-						Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue)));
-		list.add(Stream.of(
-				new AbstractMap.SimpleEntry<>("value", "-2"),
-				new AbstractMap.SimpleEntry<>("text", bundle.getString("Created_By_System")))
-				.collect(
-						Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue)));
+		list.add(createOption("-1", bundle.getString("Created_By_UI")));
+		list.add(createOption("-2", bundle.getString("Created_By_System")));
 
 		Map<Object, Object> result = new HashMap<>();
 		result.put("data", list);
@@ -71,40 +62,24 @@
 	}
 
 	/**
-	 * With permission 6 or above, every row is kept and only its "validCompanies" key is removed,
-	 * changing the repository's maps in place. Below 6, new maps holding just "value" and "text"
-	 * are built for rows whose comma-separated company list names at least one id in companyList.
+	 * Builds a new list of new maps; neither the given list nor its maps are changed. With
+	 * permission 6 or above, every row is kept as a copy without its "validCompanies" key. Below 6,
+	 * maps holding just "value" and "text" are built for rows that isVisibleForCompanies accepts.
+	 * Each row contributes at most one entry.
 	 */
 	private List<Map<String, String>> applyPermission(List<Map<String, String>> list, List<Integer> companyList,
 			int permission) {
-        if (permission >= 6) {
-            for (Map<String, String> entry : list) {
-                entry.remove("validCompanies");
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> row : list) {
+            if (permission >= 6) {
+                Map<String, String> copy = new HashMap<>(row);
+                copy.remove("validCompanies");
+                result.add(copy);
+            } else if (isVisibleForCompanies(row.get("validCompanies"), companyList)) {
+                result.add(createOption(row.get("value"), row.get("text")));
             }
-            return list;
-        } else {
-            List<Map<String, String>> result = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // Example: "3,7" splits into ["3", "7"]; with companyList [7], the second element
-                // matches and the row is kept.
-                List<String> validCompanyList = Arrays.asList(list.get(i).get("validCompanies").split(","));
-                for (int j = 0; j < validCompanyList.size(); j++) {
-                    // An empty "validCompanies" string splits into one empty element, so this
-                    // check runs once and keeps the row for any user.
-                    if (StringUtils.isEmpty(list.get(i).get("validCompanies")) ||
-                            companyList.contains(Integer.parseInt(validCompanyList.get(j)))) {
-                        Map<String, String> entity = new HashMap<>();
-                        entity.put("value", list.get(i).get("value"));
-                        entity.put("text", list.get(i).get("text"));
-                        result.add(entity);
-                        // Stopping at the first match means a row naming several of the user's
-                        // companies is added only once.
-                        break;
-                    }
-                }
-            }
-            return result;
         }
+        return result;
 	}
 
 	public SynchronizationSourceService(final ISynchronizationSourceRepository synchronizationSourceRepository,
@@ -114,4 +89,52 @@
 		this.permissionsService = permissionsService;
 		this.companyService = companyService;
 	}
+
+	/**
+	 * Tells whether a row limited to validCompanies may be shown to a user of the given companies.
+	 * An empty value means the row is not limited. A missing value cannot be checked, so the row is
+	 * hidden. Otherwise the row is shown when at least one id read by parseCompanyIds is in
+	 * companyList. Example: "3, 7" with companyList [7] is shown.
+	 */
+	private boolean isVisibleForCompanies(String validCompanies, List<Integer> companyList) {
+		if (validCompanies == null) {
+			return false;
+		}
+		if (StringUtils.isEmpty(validCompanies)) {
+			return true;
+		}
+		for (Integer companyId : parseCompanyIds(validCompanies)) {
+			if (companyList.contains(companyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a comma-separated list of company ids. Spaces around each id are ignored; parts that are
+	 * empty or not a number are skipped, so they match no company.
+	 */
+	private Set<Integer> parseCompanyIds(String validCompanies) {
+		Set<Integer> companyIds = new HashSet<>();
+		for (String part : validCompanies.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				companyIds.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// A part that is not a number names no company and cannot make the row visible.
+			}
+		}
+		return companyIds;
+	}
+
+	private Map<String, String> createOption(String value, String text) {
+		Map<String, String> option = new HashMap<>();
+		option.put("value", value);
+		option.put("text", text);
+		return option;
+	}
 }
